The search history is supposed to hold at most ten keywords, most recent first, but a few ordinary inputs break that. A search with leading or trailing spaces, or a blank search, leaves empty entries in the history the UI shows. A multi-word search is stored as separate words, but it only counts as one keyword when the list is trimmed. So the history can grow past ten entries, and once it does it is never trimmed again. The history should ignore blank input and stay within ten distinct, non-empty entries, including entries already saved.

The history lives in one preference string in which keywords are separated by single spaces, and every reader goes through getKeywords. That method splits the string on " ". The only guard against odd content is the comment noting that the default single space comes back as an empty array. Anything else in the stored string is passed through unchanged. That includes an empty token from a leading or doubled space, a repeated token, or more than ten tokens. The search buddy list calls getKeywords directly, so whatever sits in the preference string is what the user sees.

addKeyword works on that array. It sets need to maxKeywords - 1 only when keywords.length == maxKeywords, or to the index of an existing equal entry. It then shifts entries down and drops the last one, or simply prepends. The keyword is written untouched, followed by a space. Two things go wrong with that.

First, the keyword is never trimmed or checked. Take history "b " and call addKeyword(" a"). No entry equals " a", so need stays -1. The code writes " a b ", and reading that back gives ["", "a", "b"]. That is an empty entry, and "a" no longer matches itself for de-duplication. addKeyword("") on the same history writes " b ", which also reads back with an empty first entry.

Second, the size check counts array slots, not stored tokens. Take a full history "a b c d e f g h i j " and add "x y". The length is 10, so need is 9. Nothing matches, so the entries shift, "x y" goes into slot 0, and "x y a b c d e f g h i " is written. Reading that gives eleven entries. On the next add, length is 11. The == test fails, need stays -1, and the keyword is simply prepended. From then on the history only grows, because nothing ever compares with greater-than. The header comment's promise of at most ten entries does not hold.

I cannot make multi-word keywords round-trip as single entries. The stored format is a space-separated string, and existing saved data depends on it. So I accept what the format already implies: a keyword with spaces is recorded as its separate words. The fix is to make the rest of the logic agree with that. addKeyword will ignore null or blank input, trim the keyword, and split it on runs of whitespace. The words go first in their own order, then the older entries that differ from them. The list stops at maxKeywords before anything is written. Since the new list is built from what was read, the shifting arithmetic around need goes away. Moving an existing entry to the front and dropping the oldest entry when the list is full both fall out of the same loop.

I considered a smaller change that keeps need and only turns == into >=. That would stop runaway growth for new writes, but it still would not trim the keyword. It would also still count "x y" as one slot while writing two tokens, so a full list would come back with eleven entries. Building the list word by word is the only way the count of written tokens is what gets limited.

getKeywords needs the same care, because strings saved by the current code can already hold empty tokens, repeats, or more than ten entries. Fixing only the write side would leave those visible until the next search. So the reader skips empty tokens, drops later repeats of a token it has already returned, and stops at maxKeywords. An account with no history still gets length 0: the default " " splits to nothing, and the filter adds nothing. Because addKeyword reads through getKeywords, an oversized or dirty string is also cleaned on the next write. No migration step is needed, and the stored format stays exactly what it was, tokens followed by a space each.

Splitting the new keyword on "\\s+" rather than " " is deliberate. A tab or newline typed into the search box would otherwise end up inside one stored token and look odd in the list. Splitting on any whitespace keeps the written string made only of non-blank tokens joined by single spaces, which is exactly what getKeywords splits on. Reading still uses the single-space split, so strings saved earlier are parsed the same way as before, apart from the filtering.

Redoing the examples with the new code: history "b " plus " a" writes "a b ", which reads as ["a", "b"]. History "b " plus "" or "   " returns early, and the stored value stays "b ". The full history "a b c d e f g h i j " plus "x y" takes x and y, then a through h, and stops at ten. The result is "x y a b c d e f g h ". A later "c" writes "c x y a b d e f g h ". An existing entry still moves to the front with the others keeping their order, as the shifting code did. A previously saved eleven-token string reads back as its first ten distinct non-empty tokens.

Null input currently produces the literal text "null" in the history through string concatenation. Treating it as blank is the consistent outcome once blank input is ignored, and trimming requires the check anyway. The saving guard that tests allkeywords.length() stays. After the early return the list always holds at least one word, so the guard is always true, but it costs nothing to keep.

Callers will notice one change: getKeywords no longer returns empty strings, duplicates, or more than ten items. That is the fix being asked for, and the search buddy list probably iterates the array without expecting either. isNewKeyword also reads through getKeywords, so it now tests against the cleaned list. clearKeywords and saveKeywords keep their behaviour. The header comment and the comment in getKeywords both describe the old behaviour, so both have to be reworded. New imports of ArrayList and List are needed.

A test should pin down several cases. Leading and trailing spaces on an added keyword do not create an empty entry. Blank and null input leave the stored string untouched. A multi-word keyword added to a full list still yields exactly ten entries, with its words first. Re-adding an existing entry moves it to the front without duplicating it. A preference string seeded with " a a b  c " plus ten more tokens reads back with no empties, no repeats and length ten. An empty preference still reads back with length 0.

@@ -1,13 +1,18 @@
 /*
  * Keeps a per-account search keyword history of at most ten entries, most recent first. The
  * history is stored as one space-separated string in a private SharedPreferences file, under a key
- * made of the uin plus "searchkey". addKeyword reads the list with getKeywords, reorders it and
- * writes it back through saveKeywords, while clearKeywords removes the key.
+ * made of the uin plus "searchkey". addKeyword ignores blank keywords and records a keyword with
+ * spaces as its separate words. It puts them ahead of the older entries read with getKeywords,
+ * dropping repeats and anything past ten, and writes the result back through saveKeywords, while
+ * clearKeywords removes the key.
  */
 package com.tencent.padqq.module.localsearch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchKeywordsManager
 {
@@ -58,48 +63,39 @@
  public void addKeyword(String keyword)
  {
 
-  String[] keywords = getKeywords();
-  // need is the highest index that shifts down one slot: 9 when the list is full, or the index of
-  // an existing copy, which overrides 9.
-  int need = -1;
-
-  if (keywords.length == maxKeywords)
+  if (keyword == null || keyword.trim().length() == 0)
   {
-   need = maxKeywords - 1;
+   return;
   }
 
-  for (int i = 0; i < keywords.length; i++)
+  // The history is space-separated, so a keyword with spaces is recorded as its separate words.
+  String[] words = keyword.trim().split("\\s+");
+  String[] keywords = getKeywords();
+  List<String> result = new ArrayList<String>();
+
+  for (int i = 0; i < words.length && result.size() < maxKeywords; i++)
   {
-   if (keywords[i].equals(keyword))
+   if (!result.contains(words[i]))
    {
-    need = i;
+    result.add(words[i]);
+   }
+  }
+
+  // Older entries follow in their order; existing copies are not repeated and the rest past
+  // maxKeywords is dropped.
+  for (int i = 0; i < keywords.length && result.size() < maxKeywords; i++)
+  {
+   if (!result.contains(keywords[i]))
+   {
+    result.add(keywords[i]);
    }
   }
 
   String allkeywords = "";
-  if (need != -1)
+  for (int i = 0; i < result.size(); i++)
   {
-   // 已存在或记录已满：移到最前
-   for (int i = need - 1; i >= 0; i--)
-   {
-    keywords[i + 1] = keywords[i];
-   }
-   keywords[0] = keyword;
-   for (int i = 0; i < keywords.length; i++)
-   {
-    allkeywords += keywords[i];
-    allkeywords += " ";
-   }
-
-  }
-  else
-  {
-   allkeywords = keyword + " ";
-   for (int i = 0; i < keywords.length; i++)
-   {
-    allkeywords += keywords[i];
-    allkeywords += " ";
-   }
+   allkeywords += result.get(i);
+   allkeywords += " ";
   }
 
   // 接着保存
@@ -111,10 +107,19 @@
 
  public String[] getKeywords()
  {
-  // The default single space splits to an empty array, so an account with no history gets length
-  // 0. A stored keyword containing spaces comes back as several entries.
+  // Empty tokens and repeats are skipped and at most maxKeywords entries come back, so the default
+  // single space gives an account with no history length 0.
   String keywords = preferences.getString(uin + "searchkey", " ");// 用空格分割
-  return keywords.split(" ");
+  String[] parts = keywords.split(" ");
+  List<String> result = new ArrayList<String>();
+  for (int i = 0; i < parts.length && result.size() < maxKeywords; i++)
+  {
+   if (parts[i].length() != 0 && !result.contains(parts[i]))
+   {
+    result.add(parts[i]);
+   }
+  }
+  return result.toArray(new String[result.size()]);
  }
 
  /*
